The push helpers can reach a bound app through its Messenger, and can reach an app by broadcast, but nothing joins the two routes. Every caller that wants "Messenger first, broadcast if that fails" has to catch the RemoteException itself. It then has to rebuild the broadcast by hand, including turning a registration token into bytes and a numeric push type into text, so each call site can drift from the others. I want one supported way to hand a result, a registration token or a notification response to an app with that fallback built in. The caller should also learn which route was used.

Today the messaging part of the helper has two separate routes. sendToApp, sendRegResult and sendNotiResp each build a Bundle and pass it to the private send. send looks the appId up in AoeService.appMap and throws a RemoteException with the text "app not bound: " plus the appId when there is no Messenger. Otherwise it calls messenger.send, which can itself throw once the bound process has died. Separately, broadcastToApp and broadcastNotiResp build an Intent with the action "com.cmcc.aoe.data." plus the appId. They restrict it to a package only when findPackageName finds one. The javadoc on send even says the exception exists "so a caller can fall back to broadcastToApp". The fallback is left entirely to callers.

That shifts the real policy decision onto every call site. AoeService already calls broadcastToApp with "reg" and the token's bytes, and broadcastNotiResp with string push type and property. These calls are probably the catch branches of such fallbacks. Each caller has to know how the Messenger form maps onto the broadcast form. The token travels as a String under "token" on one route and as bytes under "data" on the other. The push type is an int on the Messenger route and a String extra on the broadcast route. broadcastNotiResp takes pushProperty before pushType, the reverse of broadcastToApp. Getting any of this wrong at one call site is silent.

What I want is a delivery method for each existing send method. It takes the same arguments and tries the Messenger first. On any RemoteException it sends the matching broadcast and reports which route it used. The send and broadcast methods stay exactly as they are, public and with the same signatures and behaviour, so nothing that calls them today changes.

For the report I prefer a small public enum, Route, with MESSENGER and BROADCAST, over a boolean. A boolean return from a method called deliver reads like "succeeded or not". Both outcomes here are successful hand-offs, so true and false would be easy to misread. An enum names the outcome. It also leaves room if another route ever exists, without changing the return type.

The fallback policy itself should exist once. I define a private interface, Delivery, with two methods: viaMessenger, which may throw RemoteException, and viaBroadcast. A private static deliver takes a Delivery, calls viaMessenger, and returns MESSENGER. If a RemoteException escapes, it calls viaBroadcast and returns BROADCAST. Each public delivery method then only supplies an anonymous Delivery that forwards to the existing send and broadcast methods. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features. That means the delivery methods' parameters are declared final, which callers do not notice.

I considered letting the delivery methods check for a bound Messenger first and skip the attempt. That does not cover the main failure case. A Messenger can be present in appMap while its process is dead, and then messenger.send throws DeadObjectException, a RemoteException. Catching the exception covers both the missing and the dead Messenger with one rule. I still add a public isAppBound, which returns whether AoeService.appMap.get(appId) is non-null. Its javadoc states plainly that it is a snapshot and not a promise that a send will succeed. It lets a caller decide, for example, whether to queue something, without reaching into AoeService itself.

I also considered removing a dead Messenger from appMap on failure. That touches state owned by the service, and a removal could race with a fresh bind that replaced the entry. I leave the map alone. The helper keeps its rule of having no state of its own.

The three mappings are worth spelling out. deliverToApp falls back to broadcastToApp with the same type and data and null msgId, taskId, pushType and pushProperty. The broadcast carries no errorCode. The ResultCode therefore only reaches the app on the Messenger route, and the javadoc says so rather than hiding it. deliverRegResult falls back to broadcastToApp with the token's bytes in the platform default charset. That is what AoeService already sends for "reg". A null token becomes null data instead of a NullPointerException, matching how sendRegResult would simply put a null "token". deliverNotiResp falls back to broadcastNotiResp with String.valueOf(pushType). I pass pushProperty and pushType in that method's own order, so the swap is handled in one place.

Two examples. Take appId "X" with no Messenger in appMap and a call deliverToApp(context, "X", "post", data, null). Under the present lines the caller would call sendToApp and receive RemoteException "app not bound: X", then have to broadcast on its own. Under the new lines the same exception is caught inside deliver. broadcastToApp sends the action "com.cmcc.aoe.data.X" with type "post" and data. If AppStore knows a package for X, the intent is limited to that package. The call returns Route.BROADCAST. Now take a bound app and deliverNotiResp with pushType 3. The Messenger route puts int 3 under "PushType" with what 5, exactly as sendNotiResp does, and the call returns Route.MESSENGER. If that Messenger's process is dead, the broadcast instead carries the String "3" under "PushType".

Exceptions other than RemoteException are not caught. A runtime failure in building the message or in sendBroadcast still reaches the caller, as it does today from the individual methods. Nothing is retried. A failed Messenger send leads to exactly one broadcast, and a successful one to none. Because the Messenger route is one-way, there is no case where the app gets the Bundle and the broadcast both from a single call.

The comments need to follow. The file-level description says results go through Messengers "with broadcasts as the other route". I extend it to say the delivery methods try the Messenger and broadcast only when that fails. The javadoc on send no longer needs to invite callers to build their own fallback. It should point at the delivery methods. sendToApp, sendRegResult and sendNotiResp each get a sentence naming their delivering counterpart. broadcastToApp gets a javadoc noting that it carries no errorCode and is the route the delivery methods fall back to. broadcastNotiResp's note mentions that deliverNotiResp converts the int push type for it. The new methods sit in their own section before the device and network helpers, under a header in the same style as the existing section markers.

Existing callers are untouched. The code that currently calls broadcastToApp and broadcastNotiResp directly could later switch to the delivery methods, but that is their own change. Every listed use still compiles and behaves as before, because no existing signature, key, action or what-code changes.

A test should pin the two routes and the mappings. With an empty appMap, each delivery method should return BROADCAST and send exactly one broadcast with the action for the appId. deliverRegResult with token "abc" should put the bytes 97, 98, 99 in "data", and with a null token should put null data. deliverNotiResp with pushType 3 should put "3" under "PushType" and the given pushProperty under "PushProperty". With a Messenger whose handler records messages, each method should return MESSENGER, the handler should see what 8, 2 and 5 respectively, and no broadcast should go out. A Messenger whose send throws should also produce BROADCAST. isAppBound should be false for an unknown appId and true once a Messenger is in the map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push service, with no state of their own. They register this app's
  * manifest appId in the PushDataStore and AppStore singletons and send results to bound apps
- * through the Messengers in AoeService.appMap, with broadcasts as the other route. They also read
+ * through the Messengers in AoeService.appMap, with broadcasts as the other route; the deliver
+ * methods try the Messenger first and broadcast only when that fails. They also read
  * network and SIM state, and encrypt, hash and decode payloads. initialize runs loadVersions
  * first, and both do nothing when getAppId returns null.
  */
@@ -48,6 +49,16 @@
 	 */
 	private static final String SDK_VERSION = "0.9.0";
 
+	/**
+	 * The route a deliver method took: the app's bound Messenger, or the broadcast fallback.
+	 */
+	public enum Route {
+		/** The Messenger in AoeService.appMap accepted the message. */
+		MESSENGER,
+		/** No Messenger was bound, or sending through it failed, so a broadcast went out instead. */
+		BROADCAST
+	}
+
 	// ---- 应用登记 ----
 
 	public static void initialize(Context context) {
@@ -132,7 +143,20 @@
 
 	// ---- 给应用回消息（Messenger），收不到时广播 ----
 
-	/** 结果码为 null 时，"post" 视为成功(200)，其他类型视为失败 */
+	/**
+	 * True when AoeService.appMap holds a Messenger for appId. This is only a snapshot: a bound
+	 * Messenger can still fail when its process has died, which the deliver methods handle.
+	 */
+	public static boolean isAppBound(String appId) {
+		return AoeService.appMap.get(appId) != null;
+	}
+
+	/**
+	 * 结果码为 null 时，"post" 视为成功(200)，其他类型视为失败
+	 * <p>
+	 * Throws RemoteException when the app is not bound or its Messenger fails; deliverToApp sends
+	 * the same result and broadcasts instead of throwing.
+	 */
 	public static void sendToApp(Context context, String appId, String type, byte[] data, ResultCode code) throws RemoteException {
 		Bundle b = new Bundle();
 		b.putString("appid", appId);
@@ -146,7 +170,7 @@
 
 	/**
 	 * Registration success always carries errorCode 200 and the token, with what 2, the same code
-	 * sendToApp uses for "reg".
+	 * sendToApp uses for "reg". deliverRegResult adds the broadcast fallback.
 	 */
 	public static void sendRegResult(Context context, String appId, String type, String token) throws RemoteException {
 		Bundle b = new Bundle();
@@ -157,6 +181,10 @@
 		send(appId, 2, b);
 	}
 
+	/**
+	 * Notification response through the Messenger only; deliverNotiResp adds the broadcast
+	 * fallback.
+	 */
 	public static void sendNotiResp(Context context, String appId, int pushType, String pushProperty, String type, byte[] data,
 			String msgId, String taskId) throws RemoteException {
 		Bundle b = new Bundle();
@@ -175,7 +203,8 @@
 
 	/**
 	 * An appId with no Messenger in AoeService.appMap raises RemoteException before any message is
-	 * built, so a caller can fall back to broadcastToApp.
+	 * built; the deliver methods catch it, like any other RemoteException from messenger.send, and
+	 * fall back to a broadcast.
 	 */
 	private static void send(String appId, int what, Bundle data) throws RemoteException {
 		Messenger messenger = AoeService.appMap.get(appId);
@@ -188,6 +217,10 @@
 		messenger.send(msg);
 	}
 
+	/**
+	 * The broadcast route. It carries no errorCode extra, so a ResultCode reaches the app only
+	 * through the Messenger; the deliver methods use this route when the Messenger fails.
+	 */
 	public static void broadcastToApp(Context context, String appId, String type, byte[] data, String msgId, String taskId,
 			String pushType, String pushProperty) {
 		// The action includes the appId, so only receivers registered for this app's action match.
@@ -210,11 +243,96 @@
 
 	/**
 	 * Same broadcast as broadcastToApp; the pushProperty and pushType parameters come in a
-	 * different order here and are passed on by name.
+	 * different order here and are passed on by name. deliverNotiResp passes its int push type
+	 * here as decimal text.
 	 */
 	public static void broadcastNotiResp(Context context, String appId, String type, byte[] data, String pushProperty,
 			String pushType, String msgId, String taskId) {
 		broadcastToApp(context, appId, type, data, msgId, taskId, pushType, pushProperty);
+	}
+
+	// ---- 投递：先 Messenger，不通时广播 ----
+
+	/**
+	 * One message in two forms: the Messenger send, and the broadcast used when that fails.
+	 */
+	private interface Delivery {
+		void viaMessenger() throws RemoteException;
+
+		void viaBroadcast();
+	}
+
+	/**
+	 * Tries the Messenger form once; any RemoteException, including the one send raises for an
+	 * unbound app, switches to the broadcast form. Nothing is retried, and other exceptions reach
+	 * the caller unchanged.
+	 */
+	private static Route deliver(Delivery delivery) {
+		try {
+			delivery.viaMessenger();
+			return Route.MESSENGER;
+		} catch (RemoteException e) {
+			delivery.viaBroadcast();
+			return Route.BROADCAST;
+		}
+	}
+
+	/**
+	 * Sends a result the way sendToApp does, or broadcasts type and data with broadcastToApp when
+	 * that fails. The broadcast carries no errorCode, msgId, taskId, PushType or PushProperty.
+	 */
+	public static Route deliverToApp(final Context context, final String appId, final String type, final byte[] data,
+			final ResultCode code) {
+		return deliver(new Delivery() {
+			@Override
+			public void viaMessenger() throws RemoteException {
+				sendToApp(context, appId, type, data, code);
+			}
+
+			@Override
+			public void viaBroadcast() {
+				broadcastToApp(context, appId, type, data, null, null, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Sends the registration result the way sendRegResult does; the broadcast fallback puts the
+	 * token's bytes in the platform default charset into "data", e.g. token "abc" becomes bytes
+	 * 97, 98, 99. A null token is broadcast as null data.
+	 */
+	public static Route deliverRegResult(final Context context, final String appId, final String type, final String token) {
+		return deliver(new Delivery() {
+			@Override
+			public void viaMessenger() throws RemoteException {
+				sendRegResult(context, appId, type, token);
+			}
+
+			@Override
+			public void viaBroadcast() {
+				broadcastToApp(context, appId, type, token == null ? null : token.getBytes(), null, null, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Sends a notification response the way sendNotiResp does; the broadcast fallback carries
+	 * pushType as decimal text, since the broadcast's PushType extra is a String, e.g. 3 becomes
+	 * "3".
+	 */
+	public static Route deliverNotiResp(final Context context, final String appId, final int pushType, final String pushProperty,
+			final String type, final byte[] data, final String msgId, final String taskId) {
+		return deliver(new Delivery() {
+			@Override
+			public void viaMessenger() throws RemoteException {
+				sendNotiResp(context, appId, pushType, pushProperty, type, data, msgId, taskId);
+			}
+
+			@Override
+			public void viaBroadcast() {
+				broadcastNotiResp(context, appId, type, data, pushProperty, String.valueOf(pushType), msgId, taskId);
+			}
+		});
 	}
 
 	// ---- 设备与网络 ----
